The map tab forgets which render mode the user picked. When the fragment's view is rebuilt, for example after a rotation or when the system recreates the screen, the new map comes up in its own default mode, and the buttons highlight that default. A user who was looking at, say, free places has to pick the mode again each time. The picked mode should survive this, and so should a pick made before the map is ready. The map and the highlighted button must agree. If the user has never picked a mode, the map's default should still apply.

The render mode currently lives in one place only, the map wrapper. `setRenderMode` writes `mapWrapper.mode` and marks the matching button as selected, but the fragment records nothing itself. When `onMapWrapperReady` receives a wrapper, it copies that wrapper's mode onto the buttons. If the wrapper is new, it probably starts in its default mode, so the user's pick is gone and the buttons faithfully show the default.

Losing the pick matters because the mode decides how the user reads the map. The same gap affects an early tap. If a button is pressed before the real wrapper arrives, the mode goes to whatever object `mapWrapper` holds at that point. `onMapWrapperReady` then resets the highlight to the new wrapper's mode, so the tap appears to be undone.

The pick therefore has to belong to the fragment, and it has two lifetimes to cover. A field is enough when the same fragment instance gets a new view. A rotation or a restored process creates a new instance, so the value also has to go through the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a newer pick with an older saved one.

I store the position of the picked button in `renderModeButtons()`, not the mode object. An `Int` goes into a `Bundle` directly and needs no assumption about whether `ClusterRenderer.Mode` can be serialized. The field also means that saving does not touch the buttons. That is important because `onSaveInstanceState` can run after the view is destroyed, and `renderModeButtons()` needs a live binding. The cost is that the position depends on the order of the button list, which is acceptable for short-lived screen state. I don't want shared preferences here, because the need is to keep the current screen as it was, not to set a permanent default.

In `onMapWrapperReady` the stored mode is applied before `showItems()`, so the first drawing already uses it and the markers are not built once in the default mode and then again. The existing line that highlights the buttons can stay as it is. It reads `mapWrapper.mode`, which by then is the restored value, so the map and the buttons cannot disagree. Its comment needs new wording, since a stored value now influences the result indirectly.

Take a user who taps the last of the six buttons, position 5, and then rotates. Today nothing keeps that 5, so the new wrapper's own mode wins and its button is highlighted. With the change, `renderModeIndex` becomes 5, the bundle carries 5 to the new instance, and `getOrNull(5)` finds the same mode for the new wrapper. If the user never tapped a button, the field stays at -1, `getOrNull(-1)` returns null, and the wrapper keeps its default exactly as today.

The same lookup covers a saved position that no longer fits the list: it falls back to the wrapper's mode instead of throwing. A bundle without the key reads as -1 and behaves like no pick. The default mode is never recorded as if the user had chosen it, because only `setRenderMode` and the restore in `onCreate` write the field. Injection and the module that takes a `MapFragment` are unaffected, since everything new is private apart from the two lifecycle overrides. Both of those call their super methods, so whatever the base fragment saves still goes through.

A test should pick a mode, recreate the fragment, and check both the new wrapper's mode and the single selected button. A second case should recreate without any pick and expect the wrapper's default. A third should tap a button before the wrapper is delivered and expect that mode once it is ready. It is also worth checking that saving state after the view is destroyed does not throw.

@@ -111,9 +111,28 @@
      */
     private var filterPopup: FilterPopup? = null
 
+    /**
+     * The position in renderModeButtons of the mode the user picked last, or NO_RENDER_MODE before
+     * any pick. It outlives the view and goes through the saved instance state, since every new
+     * wrapper starts in its own mode.
+     */
+    private var renderModeIndex = NO_RENDER_MODE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindLifecycle(presenter, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a rebuilt view must not bring back an older pick.
+        savedInstanceState?.let { renderModeIndex = it.getInt(STATE_RENDER_MODE_INDEX, NO_RENDER_MODE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may already be destroyed.
+        outState.putInt(STATE_RENDER_MODE_INDEX, renderModeIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,11 +202,15 @@
 
     /**
      * The wrapper's mode is set first. Then all six buttons are updated, and since the modes
-     * differ, exactly one is marked selected.
+     * differ, exactly one is marked selected. Its position is kept so that onMapWrapperReady can
+     * give the same mode to the next wrapper.
      */
     private fun setRenderMode(mode: ClusterRenderer.Mode) {
         mapWrapper.mode = mode
-        renderModeButtons().forEach { (button, buttonMode) -> button.isSelected = buttonMode == mode }
+        renderModeButtons().forEachIndexed { index, (button, buttonMode) ->
+            button.isSelected = buttonMode == mode
+            if (buttonMode == mode) renderModeIndex = index
+        }
     }
 
     /**
@@ -318,9 +341,13 @@
             // The listener returns true for every item, including types that open nothing.
             true
         }
+        // A mode picked earlier is given to this wrapper before anything is drawn. Without a pick,
+        // the wrapper keeps its own mode.
+        renderModeButtons().getOrNull(renderModeIndex)?.let { (_, mode) -> mapWrapper.mode = mode }
         // Items loaded before the map was ready are drawn now.
         showItems()
-        // Button selection follows the wrapper's current mode rather than a stored value.
+        // Button selection follows the wrapper's current mode, which is the picked one if there is
+        // a pick.
         renderModeButtons().forEach { (button, mode) -> button.isSelected = mode == mapWrapper.mode }
         // Recentering is enabled and centerOnUser is called before any pending map event moves the
         // camera to its item.
@@ -649,5 +676,10 @@
         // stay different from each other.
         const val SEARCH_REQUEST_CODE = 10019
         const val SELFCARE_REQUEST_CODE = 10022
+
+        // The saved-state key of the picked render mode's position, and the position that stands
+        // for no pick.
+        private const val STATE_RENDER_MODE_INDEX = "render_mode_index"
+        private const val NO_RENDER_MODE = -1
     }
 }
